This popup shows an already-taken gift code and gives no trace of what it did. If it is opened without the "data" extra, it quietly shows the layout's placeholder text, and the copy button does nothing. A code with no text looks the same as a working one. A missing view in the layout only shows up later as a crash. Add log output that says what the popup received, which way it was dismissed, and whether a copy happened or was skipped. Visible behaviour and the copied text must not change, and the code itself must stay out of the logs.

The activity reads a Serializable Giftcode from the "data" extra in onCreate and finds its five views in initUI. When there is a gift code, initData fills in the code and a warning built from test_num. setListener then wires up two dismiss paths, the outer RelativeLayout and the close text, plus a copy button that puts the code on the clipboard and shows a toast. Every failure path in this flow is silent. A null gift code is allowed by design, and the field comment says so: the views keep their layout text and the copy button returns early. That is reasonable behaviour for the user. For whoever has to find out why the popup showed placeholder text, it is a dead end.

The activity is started from two adapters. One builds its Intent with the application context and the other with an adapter context, so there are at least two starters that could forget the extra or put it under another key. Today nothing tells me which case occurred. I want onCreate to say so right after the cast. It should also separate an intent that has no "data" key at all from one that has the key with a null value, which getIntent().hasExtra("data") can tell apart. The first case usually means a starter never called putExtra. The second means it passed a null Giftcode. When the extra arrives, a debug line with test_num is enough to show that the right object got through.

I leave the cast itself alone. If the extra held some other Serializable, the cast would still throw as it does today. Catching that would change behaviour, and this work is about observation only.

The gift code is what users redeem, so I do not write it to the log. Where its content matters I log only its length, and for the received object I log test_num. That keeps the log useful without copying redeemable values into logcat.

initData has one blind spot worth a warning. A Giftcode can arrive with a null or empty code. setText then shows an empty code line under an otherwise normal warning, and the copy button would put nothing useful on the clipboard. I read getCode() into a CharSequence local, so this works whether the getter returns String or CharSequence, and I warn when it is null or has length zero. The setText calls stay exactly as they are, including the test_num sentence, so a test_num of 3 still produces 该激活码已被淘过3次，可能已被使用，请尽快使用.

In initUI, each findViewById result is cast and stored with no check. A layout that loses one of these ids would fail later with a NullPointerException in initData or setListener, far from the real cause. A small private helper that logs an error naming the missing id and the pop_gift_tao_more layout puts the cause right next to the crash in the log. I considered guarding the later calls against null views instead. That would hide a broken layout and change behaviour, while the helper only reports. Calling it once per view keeps initUI readable and the message uniform.

The two dismiss listeners get a debug line each that names the path taken, outer layout or close text, before the unchanged finish(). Both paths end the same way, so without this a log cannot tell them apart.

The copy listener already returns early when giftcode is null. I add a warning there, because a tap that does nothing is exactly what makes someone open the log. I update the comment above the check so it says the skip is logged. After cmb.setText I log that the copy happened and how long the code was. I do not add a null check on the clipboard service. Logging and then dereferencing anyway would be pointless, and returning early would change what happens on a device without a clipboard, which is outside this task.

Here is one example. Suppose a starter opens the popup with no extras. Today the screen shows layout text and a tap on the button does nothing, with no output at all. With the new lines, onCreate warns "onCreate: started without a \"data\" extra, showing layout defaults", and the tap warns "copy: no gift code to copy, tap ignored". In a second example, a Giftcode with test_num 3 and an eight-character code gives "onCreate: gift code received, test_num=3" and, after tapping copy, "copy: gift code copied, length=8". The clipboard and the "复制成功" toast are the same as before.

The remaining changes follow from these. I need the android.util.Log import and a TAG constant. The constant is short enough to satisfy the old 23-character tag limit, and it is private static final so no caller sees it. The field comment on giftcode also changes to mention the warning, since the null case is no longer silent in the log. Nothing a caller passes or receives changes. The adapters still build their intents the same way and get the same popup.

A test should start the activity without extras and assert that the code TextView keeps its layout text and that the button leaves the clipboard untouched. It should also start the activity with a Giftcode whose test_num is 3 and check the warning text and the copied value. Where the test setup can capture log output, it can also confirm that the missing-extra warning appears, that only the length of the code is logged, and that the code value never appears in the captured lines.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +30,11 @@
     private RelativeLayout torvano_pop_tao_more_rel;
     /**
      * Deserialized from the "data" extra in onCreate. When the starter put none it stays null, the
-     * views keep their layout text and the copy button does nothing.
+     * views keep their layout text and the copy button does nothing; both cases are logged.
      */
     private Giftcode giftcode;
+
+    private static final String TAG = "GiftPopTaoMore";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,17 @@
         // Read before initUI, initData and setListener run, since both initData and the copy
         // listener read it.
         giftcode = (Giftcode) getIntent().getSerializableExtra("data");
+        if (giftcode == null) {
+            // Tell a missing extra apart from one that was put with a null value.
+            if (getIntent().hasExtra("data")) {
+                Log.w(TAG, "onCreate: \"data\" extra is present but null, showing layout defaults");
+            } else {
+                Log.w(TAG, "onCreate: started without a \"data\" extra, showing layout defaults");
+            }
+        } else {
+            // The code itself stays out of the log; test_num is enough to identify the case.
+            Log.d(TAG, "onCreate: gift code received, test_num=" + giftcode.getTest_num());
+        }
         initUI();
         initData();
         setListener();
@@ -53,6 +67,11 @@
         torvano_pop_tao_more_button = (TextView) findViewById(R.id.torvano_pop_tao_more_button);
         torvano_pop_tao_more_colse = (TextView) findViewById(R.id.torvano_pop_tao_more_colse);
         torvano_pop_tao_more_rel = (RelativeLayout) findViewById(R.id.torvano_pop_tao_more_rel);
+        logIfMissing(torvano_pop_tao_more_code, "torvano_pop_tao_more_code");
+        logIfMissing(torvano_pop_tao_more_num, "torvano_pop_tao_more_num");
+        logIfMissing(torvano_pop_tao_more_button, "torvano_pop_tao_more_button");
+        logIfMissing(torvano_pop_tao_more_colse, "torvano_pop_tao_more_colse");
+        logIfMissing(torvano_pop_tao_more_rel, "torvano_pop_tao_more_rel");
     }
 
     @Override
@@ -60,6 +79,11 @@
         super.initData();
         // A null gift code leaves the code and the warning as the layout sets them.
         if (giftcode != null) {
+            CharSequence code = giftcode.getCode();
+            if (code == null || code.length() == 0) {
+                // The popup still shows, but with an empty code line and nothing useful to copy.
+                Log.w(TAG, "initData: gift code has no code text, test_num=" + giftcode.getTest_num());
+            }
             torvano_pop_tao_more_code.setText(giftcode.getCode());
             // The count is joined into the warning; for example, test_num 3 gives
             // 该激活码已被淘过3次，可能已被使用，请尽快使用.
@@ -74,27 +98,43 @@
         torvano_pop_tao_more_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismiss: outer layout tapped");
                 finish();
             }
         });
         torvano_pop_tao_more_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismiss: close text tapped");
                 finish();
             }
         });
         torvano_pop_tao_more_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a code there is nothing to copy, so no toast is shown either.
+                // Without a code there is nothing to copy, so no toast is shown either; the skip
+                // is logged so a tap that seems to do nothing can be traced.
                 if (giftcode == null) {
+                    Log.w(TAG, "copy: no gift code to copy, tap ignored");
                     return;
                 }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the code goes to the clipboard, not the warning text.
                 cmb.setText(giftcode.getCode());
+                CharSequence copied = giftcode.getCode();
+                Log.d(TAG, "copy: gift code copied, length=" + (copied == null ? 0 : copied.length()));
                 ToastUtil.showText(GiftPopTaoMoreActivity.this, "复制成功");
             }
         });
     }
+
+    /**
+     * Logs an error when a view the popup needs is not in the inflated layout, since the later
+     * setText and setOnClickListener calls on it would fail with a NullPointerException.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initUI: view " + name + " not found in pop_gift_tao_more");
+        }
+    }
 }
